Creating a group can go wrong between the button press and the request. A blank group name is only rejected after the photo is uploaded. The wait for the photo never gives up, survives leaving the screen, and runs twice if create is pressed twice. After a member change, the previous members' photo can still be sent.

Reject a blank name on press, and use the name as it was then. Keep a single wait that ends after about half a minute or on leaving. Send a photo and member list that match, and close the progress dialog whenever nothing is sent.

The create button only checks that `groupList.size > 1`, then shows the progress dialog and calls `getImageViewAndUpload()`. The group name plays no part at that point. It is read in `uploadFile(data)`, which receives the photo string and so runs once the presenter has dealt with the file. The one input the user types is therefore validated last, after the slowest step.

Take two selected members and a name of three spaces. Today the press shows the dialog, the first check runs 1000 ms later, the bitmap is written to a file and `p.uploadFile(file)` is called. Only afterwards does `uploadFile(data)` trim the name to an empty string, show `chats_tip_input_group_name` and return. I want the same message at the press, with no dialog and no upload, so the trimmed name has to be tested in the click listener. The empty-member message keeps its priority: with no members, the user still sees `chats_group_member_empty` whatever the name is.

Moving the check raises the question of which name is sent. If `uploadFile` kept reading `ed_search`, the text could differ from the one that passed the check, and I would need the blank test twice. Storing the trimmed name in a `groupName` field at the press settles this: what the user confirmed is what the request carries. The blank test in `uploadFile` then has no purpose, because that field is only ever assigned a non-empty value.

The second weakness is the wait itself. The delayed block in `getImageViewAndUpload()` calls the same function again whenever `iv_logo.drawable` is null, and nothing counts the attempts. If the avatar never loads, the checks at 1000 ms, 2000 ms, 3000 ms and so on never stop, and that path never reaches `hideProgressDialog()`. The user is left with a spinner that cannot resolve.

I keep the 1000 ms interval and allow 30 checks. With no drawable, the thirtieth check runs about 30 seconds after the press and closes the dialog instead of posting another. A slow avatar that arrives on the fifth check still goes through as it does now. I considered sending the request without a photo on timeout, but I do not know whether the server accepts an empty `groupPhoto`, so ending the attempt is safer. It ends without a message, just as the existing branch for a drawable that is not a `BitmapDrawable` does, and the user can press create again.

The third weakness is that nothing holds on to the delayed block, so nothing can cancel it. Two presses 300 ms apart leave two independent blocks, one due at 1000 ms and one at 1300 ms. If the drawable is there, both call `p.uploadFile(file)`, which can end in two identical groups. The dialog probably blocks most second presses, but I do not want correctness to depend on how quickly its window appears.

A single `Runnable` field posted through the activity's `mHandler` fixes that. Every press removes the pending callback, resets the counter and posts again, so in the example above only the check at 1300 ms remains. I prefer restarting to ignoring the second press: if the dialog can be dismissed, the user needs to get it back. I also decide against a busy flag that lasts through the upload. It would have to be released when the upload fails, and that outcome is handled in the presenter, so a missed release would leave the button dead. The consequence is that a press made after the hand-over still starts a new attempt.

The same `Runnable` makes leaving the screen simple. Today a block that is already queued still runs after the activity goes away, and if the drawable is set it uploads the photo for a group the user walked away from. Removing the callback in `onDestroy()` closes that gap. It covers the wait only; an upload already handed to the presenter carries on as before, and I leave that alone.

The photo can also be out of date. Both the close action and the `SELECT_GROUP` event call `HelpUtils.getShow` with `iv_logo` but leave the current drawable in place. The image probably loads asynchronously, since the create path has to poll for it. Suppose members 7 and 9 are shown with their combined photo, and 9 is closed. A press right afterwards finds a non-null drawable and may upload the picture of 7 and 9 for a group that contains only 7.

Setting the image to null before `getShow` turns the existing null test into a real test for the new photo. In the example, the checks now wait until the picture for 7 alone is set. The avatar goes blank for a moment after each change, which I accept. A load started for the earlier members could still finish late and set its picture; only `getShow` could prevent that, so I leave it out.

Both places that change members do the same work afterwards: redraw the photo, rebuild `groupList` with one blank entry at the end, and refresh the adapter. Adding the clearing step to two copies invites them to drift apart, so I put the sequence in `showMembers()`. The `SELECT_GROUP` branch then passes `modelList` to `getShow` after it has been refilled, rather than `fromJson.list` before, and the contents are identical.

The member ids need the same care as the photo. `uploadFile` currently builds `list` from `modelList` when the photo string arrives, which may be later than the moment the bitmap was taken. I fill `list` just before `p.uploadFile(file)`, so ids and picture come from the same selection. I assign a new list instead of clearing the old one, because the earlier request holds a reference to it and may still be waiting to be written. If every member is closed during the wait, the next check closes the dialog at once instead of using up the remaining attempts.

One silent exit remains in `uploadFile`: when `channel` is null, the request is built and then dropped, and nothing there touches the dialog. I test for that first and call `hideProgressDialog()`, together with the case of an empty `list`. The presenter may already have hidden the dialog by then, so it still has to be checked that hiding it twice is harmless. It also has to be checked that only the presenter calls `uploadFile`, since the method now relies on the name and ids stored earlier. Both chat fragments just launch this screen without arguments, so nothing changes for them.

A test should pin down that a blank name with members shows the message and never reaches the presenter, and that a name with surrounding spaces is sent trimmed. With a controlled looper, it should verify that an empty `iv_logo` ends the dialog on the thirtieth check, that two quick presses give one upload, and that destroying the activity during the wait gives none. Finally, closing a member should leave `iv_logo` without a drawable until the new one is set, and the request should carry exactly the ids selected when the photo was taken.

@@ -2,8 +2,9 @@
  * Runs a screen that builds a group chat from chosen contacts, gets a photo for it, and sends a
  * create request. Members come back from SelectGroupActivity as a "SELECT_GROUP" event and replace
  * modelList. groupList mirrors modelList plus one blank ChatContact at the end, and that list
- * feeds a four-column grid. Pressing create waits until iv_logo has a drawable, writes it to a
- * JPEG in the cache and hands the file to the presenter's uploadFile. uploadFile(data) takes a
+ * feeds a four-column grid. Pressing create checks the name, waits a limited time until iv_logo
+ * has a drawable, writes it to a JPEG in the cache and hands the file to the presenter's
+ * uploadFile. Leaving the screen cancels the wait. uploadFile(data) takes a
  * photo string and writes a CREATE_GROUP request to the channel. A matching "USER_CHAT" reply
  * saves the group through DaoUtils and closes the screen.
  */
@@ -63,9 +64,20 @@
      */
     private val modelList: MutableList<ChatContact> = ArrayList()
     /**
-     * Scratch list of friendUid values, cleared and refilled on each uploadFile call.
+     * friendUid values of the members in the uploaded photo, replaced just before each upload.
      */
     var list: MutableList<Int> = ArrayList()
+    /**
+     * Holds the trimmed group name as it was when create was pressed.
+     */
+    private var groupName = ""
+    private var photoChecks = 0
+    private val photoCheck = Runnable { checkPhotoAndUpload() }
+
+    companion object {
+        private const val PHOTO_CHECK_DELAY = 1000L
+        private const val MAX_PHOTO_CHECKS = 30
+    }
 
     override fun newP(): CreateGroupAP {
         return CreateGroupAP()
@@ -83,9 +95,16 @@
         uiTitle.setOnBackImageClickListener { onBackPressed() }
         initAdapter()
         tvCreate.setOnClickListener { v: View? ->
-            if (groupList.size > 1) {
+            val name = ed_search.text.toString().trim()
+            if (groupList.size > 1 && name.isNotEmpty()) {
+                groupName = name
                 showProgressDialog()
                 getImageViewAndUpload()
+            } else if (groupList.size > 1) {
+                ToastUtils.showMessage(
+                    context,
+                    App.getInstance().loaclLanguage.chats_tip_input_group_name
+                )
             } else {
                 ToastUtils.showMessage(
                     context,
@@ -135,12 +154,7 @@
                         // a fresh blank tail so that entry stays last. For example, members [A, B]
                         // shown as [A, B, blank] become [B, blank] after A is closed.
                         modelList.remove(item)
-                        HelpUtils.getShow(context, iv_logo, modelList)
-                        val contact = ChatContact()
-                        groupList.clear()
-                        groupList.addAll(modelList)
-                        groupList.add(contact)
-                        runOnUiThread { mAdapter!!.setNewData(groupList) }
+                        showMembers()
                     }
                 }
             }
@@ -161,43 +175,66 @@
             // list is a non-null type, so only mAdapter decides this branch, and fromJson!! throws
             // if the event data does not parse.
             if (mAdapter != null && list != null) {
-                HelpUtils.getShow(context, iv_logo, fromJson!!.list)
+                val list = fromJson!!.list
                 // The returned list replaces the selection outright rather than merging with it.
                 modelList.clear()
-                val list = fromJson.list
                 modelList.addAll(list)
-                val contact = ChatContact()
-                groupList.clear()
-                groupList.addAll(modelList)
-                groupList.add(contact)
-                runOnUiThread { mAdapter!!.setNewData(groupList) }
-            }
-        }
+                showMembers()
+            }
+        }
+    }
+
+    /**
+     * Redraws the group photo and the grid after modelList has changed.
+     */
+    private fun showMembers() {
+        // Without this, create could upload the photo of the previous members.
+        iv_logo.setImageDrawable(null)
+        HelpUtils.getShow(context, iv_logo, modelList)
+        groupList.clear()
+        groupList.addAll(modelList)
+        groupList.add(ChatContact())
+        runOnUiThread { mAdapter!!.setNewData(groupList) }
     }
 
     /**
      * 上传头像
      */
     private fun getImageViewAndUpload() {
-        // Re-posts itself every 1000 ms while iv_logo has no drawable, with no retry limit.
-        iv_logo.postDelayed({
-            if (iv_logo.drawable == null) {
-                getImageViewAndUpload()
-                return@postDelayed
-            }
-            val drawable = iv_logo.drawable
-            // A drawable that is not a BitmapDrawable ends the progress dialog without any upload.
-            if (drawable is BitmapDrawable) {
-                val bitmap = drawable.bitmap
-                //bitmap转文件
-                val file = bitmapToFile(bitmap)
-                // bitmapToFile deletes the file when writing fails, so exists() tells success from
-                // failure.
-                if (file.exists()) p.uploadFile(file) else hideProgressDialog()
-            } else {
-                hideProgressDialog()
-            }
-        }, 1000)
+        // Pressing create again restarts the wait, so two waits never run side by side.
+        mHandler.removeCallbacks(photoCheck)
+        photoChecks = 0
+        mHandler.postDelayed(photoCheck, PHOTO_CHECK_DELAY)
+    }
+
+    private fun checkPhotoAndUpload() {
+        photoChecks++
+        val drawable = iv_logo.drawable
+        if (drawable == null && modelList.isNotEmpty() && photoChecks < MAX_PHOTO_CHECKS) {
+            mHandler.postDelayed(photoCheck, PHOTO_CHECK_DELAY)
+            return
+        }
+        // No usable photo or no members left: end the progress dialog without any upload.
+        if (drawable !is BitmapDrawable || modelList.isEmpty()) {
+            hideProgressDialog()
+            return
+        }
+        //bitmap转文件
+        val file = bitmapToFile(drawable.bitmap)
+        // bitmapToFile deletes the file when writing fails, so exists() tells success from
+        // failure.
+        if (file.exists()) {
+            // A new list, because an earlier request may still hold the old one.
+            list = modelList.map { it.friendUid }.toMutableList()
+            p.uploadFile(file)
+        } else {
+            hideProgressDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(photoCheck)
+        super.onDestroy()
     }
 
     private fun bitmapToFile(bitmap: Bitmap): File {
@@ -222,21 +259,10 @@
     }
 
     fun uploadFile(data: String) {
-        // The group name comes from ed_search after trimming. A blank name shows a toast and sends
-        // nothing.
-        val groupName = ed_search.text.toString().trim()
-        if (TextUtils.isEmpty(groupName)) {
-            ToastUtils.showMessage(
-                context,
-                App.getInstance().loaclLanguage.chats_tip_input_group_name
-            )
+        // With no members or no channel, nothing is sent, so the progress dialog must not stay.
+        if (list.isEmpty() || channel == null) {
+            hideProgressDialog()
             return
-        }
-        // With no selected members, nothing is sent.
-        if (modelList.size == 0) return
-        list.clear()
-        for (model in modelList) {
-            list.add(model.friendUid)
         }
         val model: MsgModel<UserChatReq> = MsgModel()
         model.command = CommandEnum.CREATE_GROUP.code
@@ -244,13 +270,10 @@
         val req = UserChatReq()
         req.groupName = groupName
         req.groupPhoto = data
-        // When channel is null, the request is built but never written.
-        if (channel != null) {
-            req.groupUserIds = list
-            req.token = SharePreferceUtils.getString("CHAT_TOKEN")
-            model.data = req
-            channel.writeAndFlush(model)
-        }
+        req.groupUserIds = list
+        req.token = SharePreferceUtils.getString("CHAT_TOKEN")
+        model.data = req
+        channel.writeAndFlush(model)
     }
 
     private fun updateMsg(mJsonMsg: String) {
